On the payment screen, pressing back abandons the payment immediately. A single stray press takes the user away from an order that has not been paid, with no chance to change their mind.

Once the order's pay info has loaded, back should first ask whether the user really wants to leave, and it should show the amount due, including the score part for mixed orders. Choosing to stay keeps the screen as it is; choosing to leave does exactly what back does today. If pay info has not loaded yet, back should still leave at once. The question must not linger when a payment result arrives.

Today onBackPressed never asks anything. It checks fromDetail, and when that is false it prepares a bundle with the order id to open the order detail first. As its comment says, the activity finishes in both cases. Nothing in the method looks at whether the order has been loaded or whether a payment is still outstanding, so one press is enough to drop out of the payment.

That matters more here than on an ordinary screen, because the whole purpose of this activity is to get one order paid. A user who closes a keyboard or popup with one press too many loses the screen and has to open it again. What is needed is a short question between the back press and the existing exit, not a different exit.

I want to keep the exit itself untouched. The present body of onBackPressed therefore becomes leavePay, with the same fromDetail check and the same bundle, and onBackPressed only decides whether to call it directly or to ask first. That way, a user who confirms gets exactly today's navigation, and there is one copy of it instead of one in the dialog callback and another in the direct path.

The question only makes sense once there is something to pay. If viewModel.orderPayInfo.value is null, the screen is still loading or the load has failed, and there is no amount to name. Holding the user back in that state would only be annoying, so onBackPressed calls leavePay at once and returns. This keeps the current behaviour for a slow or broken load.

I considered asking only when fromDetail is false, since a user who came from the detail returns to a place that still concerns the same order. But the loss is the same from the user's side: the payment is interrupted by a press that may have been accidental. Two different back behaviours depending on how the screen was opened would also be hard to explain, so the question appears in both cases and fromDetail continues to decide only where leaving goes.

I also considered a new routed option to switch the question on. That would leave every existing caller with today's abrupt exit until each one was changed, and it would add another injected field for a choice nobody has a reason to make differently. The commit-order flow already expects to land on PayActivity, and it is better that it gets the safer behaviour without passing anything new. The way the activity is started does not change.

The message should name the amount, because that tells the user which payment is being left. The confirm button's listener already builds such a text for the password dialog, but it does so inline and as a spanned value with resized characters. Building the same wording a second time inside the back handling would let the two drift apart. I therefore take the plain wording into getAmountText and let getSizedAmountText apply the sizes for the password dialog.

The offsets deserve care in that move. For money "10" and score "200", the present lines build "¥10 + 积分200", shrink index 0 to 1, and then shrink from "¥10 + ".length, which is 6, up to addScore.length, which is 8. In getSizedAmountText, scoreStart is the length of "¥10 + ", again 6, and the end is scoreStart plus the length of "积分", again 8. The factor stays 0.5f in both spans, so the password dialog receives the same text with the same sizes. Without a mixed config, a total_fee of 35 gives "¥35" with only the first character resized, as it does now.

With those values, the difference on back is easy to state. For the mixed order, pressing back today goes straight into the exit code. With the new lines, the user sees "支付¥10 + 积分200尚未完成，确定要离开吗？" with "继续支付" and "离开". For the plain order with a total of 35, the same question names "¥35". In both cases the exit code runs only after "离开".

I make leaving the confirming choice and staying the cancelling one. confirmCallBack then carries the only action, and staying needs no callback because nothing has to happen. BaseCenterHintDialog probably closes itself after either button, and that should be checked on a device, since showLeaveDialog relies on it for the stay case. Even if it closed late, leaving finishes the activity anyway.

The dialog is built afresh on every back press instead of once lazily. Pay info can be loaded again while the screen is open, and a single cached instance would keep the amount from the first press. Building it each time means getAmountText always reads the orderPayInfo value that is current at that moment, and the cost of one small popup per back press is negligible.

One interaction needs handling: a payment result can arrive while the question is open, for instance when a status query is still running after the user returns from an external page. The payResult observer then moves on to the status screen and finishes this activity, so a popup asking whether to leave is pointless and could outlive its window. I keep the latest instance in leaveDialog and dismiss it as the first step of that observer. For the same reason, the wording says that the payment is not completed and does not claim that the server regards the order as unpaid, because a result may still be on its way.

The comments have to follow. The one on fromDetail says that pressing back first opens the order detail, which is no longer true of the press itself but of leaving, so I reword it. The overview at the top gains a sentence about the question, and the explanation of the span offsets moves to the function that now computes them. A title bar arrow may or may not go through onBackPressed; that depends on the base activity and has to be checked, and I do not alter it here.

A test should pin down four things. With orderPayInfo null, back finishes the activity without a popup. With it set, back leaves the activity running and shows the amount, for both the mixed "¥10 + 积分200" case and a plain total. Confirming with fromDetail false opens the order detail and finishes, while confirming with fromDetail true only finishes. Finally, setting payResult while the question is open dismisses it before the status screen appears. The password dialog's text is worth one more assertion on its span boundaries 6 and 8, because that code moves.

@@ -5,7 +5,8 @@
  * password dialog and all other types through viewModel.toPay after an app-installed check.
  * Third-party results come back through an Alipay callback, the WeChat event bus, or onResume
  * after an external page, and each of them ends in repeatStatus, a reload, or payResult. The
- * payResult observer opens the status screen and finishes this activity.
+ * payResult observer opens the status screen and finishes this activity. Once pay info is loaded,
+ * pressing back asks for confirmation, naming the amount due, before the screen is left.
  */
 package com.cq.jd.goods.pay
 
@@ -58,7 +59,8 @@
     var orderId: String? = null
 
     /**
-     * Forwarded to the status screen, and when false, pressing back first opens the order detail.
+     * Forwarded to the status screen, and when false, leaving with back first opens the order
+     * detail.
      */
     @JvmField
     @Autowired
@@ -71,6 +73,11 @@
      * instance with the server message.
      */
     private var pwdDialog: InputPwdDialog? = null
+    /**
+     * The latest question shown on back, kept so that the payResult observer can close it when a
+     * result arrives in the meantime.
+     */
+    private var leaveDialog: BaseCenterHintDialog? = null
     /**
      * Built once on first use; resending the code and confirming both act on the id from
      * getOrderId.
@@ -107,6 +114,29 @@
      * the first entry's order_id.
      */
     private fun getOrderId() = orderId ?: viewModel.orderPayInfo.value!!.list[0].order_id
+
+    /**
+     * The amount due as plain text: "¥10 + 积分200" with a mixed cash-plus-score config, otherwise
+     * the order total such as "¥10".
+     */
+    private fun getAmountText(info: OrderPayInfo) = info.mix_pay_config?.run {
+        "¥$money + 积分$score"
+    } ?: "¥${info.count.total_fee}"
+
+    /**
+     * The text of getAmountText with the "¥" and, for a mixed config, the "积分" at half size.
+     */
+    private fun getSizedAmountText(info: OrderPayInfo) = info.mix_pay_config?.run {
+        // For money "10" the score label starts at "¥10 + ".length = 6 and ends at 8, after the
+        // two characters "积分".
+        val scoreStart = "¥$money + ".length
+        PriceFormatUtils.relativeSizeSpan(
+            PriceFormatUtils.relativeSizeSpan(getAmountText(info), 0, 1, 0.5f),
+            scoreStart,
+            scoreStart + "积分".length,
+            0.5f
+        )
+    } ?: PriceFormatUtils.relativeSizeSpan(getAmountText(info), 0, 1, 0.5f)
 
     override fun initData() {
         // After the password is set on another screen, the next confirm opens the password dialog
@@ -168,6 +198,8 @@
             }
         })
         viewModel.payResult.observe(this, Observer {
+            // The result decides where to go next, so an open question about leaving is obsolete.
+            leaveDialog?.dismiss()
             // toInt throws unless the order id is numeric.
             LiveEventBus.get<Int>("order_has_update").post(getOrderId().toInt())
             val bundle = Bundle()
@@ -273,25 +305,7 @@
             // money types 1 and 3 are paid in-app with the payment password
             if (payType.money_type == 3 || payType.money_type == 1) {
                 if (viewModel.bankPayFlag.value == true) {
-                    // For money "10" and score "200" this builds "¥10 + 积分200". The inner span
-                    // covers index 0 to 1, the "¥". The outer span covers "¥10 + ".length = 6 up
-                    // to addScore.length = 8, the two characters "积分".
-                    val text = orderPayInfo.mix_pay_config?.run {
-                        val add = "¥$money"
-                        val addScore = "$add + 积分"
-                        val add2score = "$addScore$score"
-                        PriceFormatUtils.relativeSizeSpan(
-                            PriceFormatUtils.relativeSizeSpan(add2score, 0, 1, 0.5f),
-                            "$add + ".length,
-                            addScore.length,
-                            0.5f
-                        )
-                    } ?: PriceFormatUtils.relativeSizeSpan(
-                        "¥${orderPayInfo.count.total_fee}",
-                        0,
-                        1,
-                        0.5f
-                    )
+                    val text = getSizedAmountText(orderPayInfo)
                     // The dialog dismisses itself before toPay, and a failure message re-opens it
                     // through the errorMsg observer.
                     pwdDialog = XPopup.Builder(this@PayActivity).asCustom(
@@ -329,8 +343,36 @@
     }
 
     override fun onBackPressed() {
-        // When not opened from the order detail, back opens that detail first; in both cases this
-        // activity finishes.
+        // Until pay info has arrived there is no amount to show, so back leaves at once.
+        val orderPayInfo = viewModel.orderPayInfo.value
+        if (orderPayInfo == null) {
+            leavePay()
+            return
+        }
+        showLeaveDialog(orderPayInfo)
+    }
+
+    /**
+     * Built on every back press, so the amount follows the latest pay info. Only the confirm
+     * button leaves; cancelling has no action of its own.
+     */
+    private fun showLeaveDialog(info: OrderPayInfo) {
+        leaveDialog = XPopup.Builder(this).asCustom(
+            BaseCenterHintDialog(
+                this,
+                "支付${getAmountText(info)}尚未完成，确定要离开吗？",
+                "继续支付",
+                "离开",
+                confirmCallBack = {
+                    leavePay()
+                })
+        ) as BaseCenterHintDialog
+        leaveDialog?.show()
+    }
+
+    private fun leavePay() {
+        // When not opened from the order detail, leaving opens that detail first; in both cases
+        // this activity finishes.
         if (fromDetail == false) {
             val bundle = Bundle()
             bundle.putString("orderId", getOrderId())
